Let the catch-up grid mark a search term in its titles.

The grid backs the catch-up search results, but every title is drawn as plain text, so viewers cannot see at a glance why a card matched. A screen should be able to give the grid a text and a colour, and have every occurrence of that text in a card's title drawn in that colour. Matching ignores case and spaces around the text, and works for both kinds of item. A screen that gives no text, or clears it, keeps plain titles as today.

Both binding methods finish a card the same way: they load the image, hand the item's title straight to titleTextview, and attach the click listener. The title goes in exactly as the item supplies it, and the adapter has nothing that could influence how it is drawn. I know that CatchUpFragment, a search results fragment, builds this adapter, so the cards are shown to someone who has just typed a term. Nothing on a card points to the part of the title that corresponds to that term, and the screen has no way to ask for it.

The adapter is the right place for this, because it alone puts the title into the view. Changing the titles on the items would mix presentation into data that other screens probably share. So I keep the text and its colour on the adapter, and both binding methods pass their title through one helper before setting it. One helper matters here: if only one path had the marking, cards in the same list could behave differently depending on which kind of item they hold.

I prefer a method on the adapter to an extra constructor argument. CatchUpFragment constructs the adapter with an empty list, probably before any results for a term exist, and a term changes over the life of the screen. A value fixed at construction would force a new adapter for each search. The two-argument constructor stays as it is, so that call compiles and behaves as it does now.

The colour comes from the caller. I considered making the match bold, which needs no argument, but whether bold stands out depends on how the layout already styles the title, and I would have to check that. A colour picked by the screen avoids building that assumption into the adapter, and it saves me from inventing a resource that may not exist. The platform's ForegroundColorSpan on a SpannableString does the job, and setText already accepts any CharSequence.

For the matching I want positions in the title itself, since the spans are placed on the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length: a dotted capital I can become two characters, and every later position would then be off by one. String.regionMatches with its ignore-case flag compares in place, so the index I test is the index I colour. It does not treat an accented letter as equal to its plain form, so a server search that is looser than this may return cards with nothing marked. That is harmless, as the title is still shown whole.

Take the title "Evening News" and the text "news". Today the view receives the plain twelve-character title. With the new helper the scan finds a match at index 8 and colours 8 up to 12, leaving the capital N as it is, then stops because fewer than four characters remain. With "Match of the match" and "match", the ranges 0 to 5 and 13 to 18 are both coloured. After a hit the scan jumps past it, so "anana" with "ana" gets a single range, 0 to 3, and spans never overlap.

The empty cases need care. A zero-length text would match at every position and never advance, so the helper returns the title untouched when the text is null or empty. The text is trimmed when it is stored, which turns a string of spaces into the empty case and lets "news " with a trailing space still find "News". A null title is also returned as it came, so setText gets the same null it would get today. Recycled cards need no clean-up, because each bind sets the whole title again and old spans go with the old text.

The method only stores the values; it does not redraw cards that are already bound. A search screen probably refreshes the list when new results arrive, so setting the text just before that is enough, and forcing a second refresh from here would be wasted work. I state this in the method's comment so that a caller who changes the text alone knows to refresh. CatchUpFragment does not pass a term yet, so its cards look the same until it does. The comment at the top of the file should mention the new ability too.

A test should pin down the span ranges for a mixed-case match, for two occurrences and for a self-overlapping text, and check that no spans appear when the text was never set, is null or is only spaces. It should go through both binding paths, since a later change could easily touch one and miss the other. Title text itself must be identical in every case; only colour may differ.

@@ -3,10 +3,15 @@
  * and a title. Two binding paths fill the same ViewHolder. bindVodItem reads from getItem() and
  * uses the landscape image. bindProgramItem reads from getVodItem() and uses the poster image.
  * Each loads the image, sets the title and routes taps to the item's own listener.
+ * A screen can also give a text, such as a search term, that is drawn in a colour of its own
+ * wherever it occurs in a title.
  */
 package tv.cybedex.tucano.feature.catchup.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,47 @@
 import tv.cybedex.tucano.feature.vod.vodmovielist.model.MovieItem;
 
 public class CatchUpMovieGridViewsAdapter extends MovieListAdapter<CatchUpMovieGridViewsAdapter.ViewHolder> {
+    // Text to mark in the titles, already trimmed. Null or empty leaves the titles plain.
+    private String highlightedText;
+
+    private int highlightColor;
+
     public CatchUpMovieGridViewsAdapter(final Context context, final ArrayList<MovieItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Draws every occurrence of the text in the titles in the given colour, ignoring case and
+     * spaces around the text. A null or blank text turns the marking off. Only cards bound after
+     * this call are affected, so call it before refreshing the list.
+     *
+     * @param text  the text to mark, or null for plain titles
+     * @param color the colour value (not a resource id) for the marked text
+     */
+    public void setHighlightedText(final String text, final int color) {
+        highlightedText = text == null ? null : text.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(final CharSequence title) {
+        if (title == null || highlightedText == null || highlightedText.isEmpty()) {
+            return title;
+        }
+        final String plainTitle = title.toString();
+        final int length = highlightedText.length();
+        final SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // Compares in place, as changing the case of the title first could shift its positions.
+        while (start + length <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -44,7 +88,7 @@
         // placeholder resource.
         ImageLoader.loadImage(holder.itemView.getContext(), holder.imageview, item.getItem().getLandscapeImage().build(),
                 ImageUriBuilder.joinKey("" + item.getItem().getCatchUpType(), item.getItem().getImageId()), getViewType(), null, null);
-        holder.titleTextview.setText(item.getItem().getTitle());
+        holder.titleTextview.setText(highlightTitle(item.getItem().getTitle()));
         holder.itemView.setOnClickListener((view) -> item.getListener().onItemSelected(item));
     }
 
@@ -57,7 +101,7 @@
         // image id.
         ImageLoader.loadImage(holder.itemView.getContext(), holder.imageview, item.getVodItem().getPosterImage().build(),
                 ImageUriBuilder.joinKey("" + item.getVodItem().getDefaultType(), item.getVodItem().getId()), getViewType(), null, null);
-        holder.titleTextview.setText(item.getVodItem().getTitle());
+        holder.titleTextview.setText(highlightTitle(item.getVodItem().getTitle()));
         holder.itemView.setOnClickListener((view) -> item.getListener().onItemSelected(item));
     }
 
